The locale wrapper answers with only one language. Once a session or general-settings locale exists, getLocales yields that single locale and Accept-Language becomes a bare tag such as "en-US". The settings locale, when it differs from the session locale, is dropped, and so is everything the browser sent. Downstream code that walks the locale list or parses Accept-Language to find a language it supports has no fallback.

The request should instead carry the whole preference order: the session locale, then the settings locale, then the browser's languages. Each should appear once, and the header should be properly weighted. When only one locale is known and the browser sent no header, the result must stay exactly as it is today.

The constructor reads two locales from the language settings: the general-settings locale into `locale`, and the session locale into `sessionLocale`. For each it builds a header tag with a StringBuilder, such as "en-US", or "en" when the country is blank. It also wraps each locale and each tag in a one-element list.

The accessors then pick exactly one source. getLocales returns the session list if there is a session locale, otherwise the settings list, and only otherwise the request's own locales. getHeader and getHeaders do the same for Accept-Language. The two locales are therefore mutually exclusive in what the request exposes, and the browser's languages disappear completely as soon as either one is set.

That works against the order the class comment promises: session locale first, then settings locale, and only then what the browser sent. A component that cannot render the session language, and looks down getLocales for the next acceptable entry, finds nothing there. It falls back to its own default instead of to the user's settings language or the browser's second choice. Accept-Language has the same problem, because a value like "fr-FR" gives a negotiating library no second candidate.

The fix is to build a single ordered chain once, at construction. The chain starts with `sessionLocale`, then `locale`, then the locales the browser sent. A small helper appends a candidate only when it is non-null and not already present, so equal locales collapse to their first, highest-ranked position. getLocales then enumerates the chain whenever it exists.

The chain exists exactly when at least one of the two settings-derived locales is non-null, which is the same condition under which the current code overrides anything. When neither is set the chain stays null and every method still falls through to the wrapped request unchanged. getLocale is left alone, because its session-then-settings-then-request choice is already the first element of the chain.

The browser part needs care. When a request carries no Accept-Language header, the servlet container reports its own default locale from getLocales. Appending that would insert a language the user never chose, and it would change today's output for the common case where only a settings locale is known. So the request's locales are appended only when super.getHeader(ACCEPT_LANG_HEADER) is non-null.

I call the super methods inside the constructor. That deliberately reaches the wrapped request and not the overridden methods of this class. Those overrides would read fields that are not filled in yet.

Accept-Language becomes a comma-separated list built from the same chain. The first tag carries no quality value, so it keeps the implicit 1. Each later tag gets ";q=0." followed by Math.max(1, 10 - n), where n is the number of tags already written. That gives 0.9, 0.8 and so on, down to a floor of 0.1 instead of reaching zero, since q=0 would mean "not acceptable".

I build explicit weights rather than gluing the browser's raw header behind our tags. The raw header's entries without a q value would tie with ours at 1. Re-weighting from the chain keeps our precedence unambiguous and drops the duplicates the chain has already removed.

The tag building is now written out twice, once for each locale. It moves into one static helper with the same rules, and the existing comment moves along with it. The odd case stays as it is: a blank language with a country still yields "-US". When joining, empty tags are skipped, because a stray comma would make the header malformed. Repeated tags are also skipped, which can happen when two distinct locales differ only in variant and so print identically. If every tag is empty, as for a lone Locale.ROOT, the header is "" — the same value the current code returns in that case.

getHeaders returns a one-element enumeration holding that joined value. Accept-Language is a single header whose value is a list, so this matches what getHeader gives.

The per-locale fields `localeString`, `sessionLocaleString`, `localeStrings`, `sessionLocalesStrings`, `locales` and `sessionLocales` are all private. Their replacements are the chain, the joined header and its one-element list. The class is Serializable, and ArrayList and the list from Arrays.asList both serialize, so that does not change. The method comments that describe "session locale, otherwise settings locale" become false and are rewritten. The comment in getHeaders about checking Locale fields rather than strings no longer applies and goes. The one in getHeader about the browser's header passing through when neither locale is set stays true.

Take a request where the session locale is fr_FR, the settings locale is en_US and the browser sent "de-DE,de;q=0.9,en-US;q=0.8". The container's getLocales gives de_DE, de and en_US. Today getLocales yields only fr_FR and Accept-Language reads "fr-FR". With the chain, getLocales yields fr_FR, en_US, de_DE, de, because the second en_US is dropped as a duplicate. Accept-Language reads "fr-FR,en-US;q=0.9,de-DE;q=0.8,de;q=0.7". In a second request only the settings locale en_US is set and no Accept-Language was sent. Both the old and the new code give [en_US] and "en-US", which keeps existing behaviour where nothing more is known.

The filter constructs the wrapper with just the request, so its call compiles and behaves as before. The only visible difference is the richer locale list and header when more than one preference exists.

A test should pin down several cases. It should check the mixed example above, both the enumeration order and the exact header text. It should check that the settings locale equal to the session locale appears once. With no browser header, it should confirm that the container's default locale is not appended. It should check the q floor with more than ten distinct browser languages. Finally, with neither locale set, it should confirm that getLocales and both header methods return exactly what the wrapped request returns.

@@ -30,55 +30,93 @@
 		// affect this request object.
 		locale = LanguageSetting.getLocale();
 
-		if (locale != null) 
-		{
-			StringBuilder localeStr = new StringBuilder();
-			// Builds a header value such as "en-US" from language "en" and country "US"; a blank
-			// country gives just "en". A blank language with a country set gives "-US".
-			if (locale.getLanguage() != null && locale.getLanguage().trim().length() > 0) 
-			{
-				localeStr.append(locale.getLanguage());
-			}
-			if (locale.getCountry() != null && locale.getCountry().trim().length() > 0) 
-			{
-				localeStr.append("-").append(locale.getCountry());
-			}
-			localeString = localeStr.toString();
-
-			localeStrings = new ArrayList<String>(1);
-			localeStrings.add(localeString);
-			
-			locales = new ArrayList<Locale>(1);
-			locales.add(locale);
-		}
-
 		// Check to see if a session locale has been set
 		sessionLocale = LanguageSetting.getCurrentSessionLocale();
 		if (LOGGER.isFine())
 			LOGGER.fine("current session locale: " + sessionLocale);
 
-		if (sessionLocale != null) 
-		{
-			// Arrays.asList yields a fixed-size single-element list, enough to back the
-			// enumeration returned by getLocales.
-			sessionLocales = Arrays.asList(sessionLocale);
-			
-			StringBuilder localeStr = new StringBuilder();
-			String language = sessionLocale.getLanguage();
-			if (language != null && language.trim().length() > 0) 
-			{
-				localeStr.append(language);
+		if (sessionLocale != null || locale != null) 
+		{
+			preferredLocales = new ArrayList<Locale>();
+			addPreferredLocale(sessionLocale);
+			addPreferredLocale(locale);
+			// The browser's locales are appended only when it actually sent the header; without it
+			// the container reports its own default locale, which the user never chose.
+			if (super.getHeader(ACCEPT_LANG_HEADER) != null) 
+			{
+				Enumeration requestLocales = super.getLocales();
+				while (requestLocales != null && requestLocales.hasMoreElements()) 
+				{
+					addPreferredLocale((Locale) requestLocales.nextElement());
+				}
 			}
-
-			String country = sessionLocale.getCountry();
-			if (country != null && country.trim().length() > 0) 
-			{
-				localeStr.append("-").append(country);
+			acceptLanguageHeader = buildAcceptLanguageHeader(preferredLocales);
+			// Accept-Language is one header whose value is a list, so getHeaders yields one value.
+			acceptLanguageHeaders = Arrays.asList(acceptLanguageHeader);
+			if (LOGGER.isFine())
+				LOGGER.fine("preferred locales: " + preferredLocales + ", Accept-Language: " + acceptLanguageHeader);
+		}
+	}
+
+	/*
+	 * Appends a locale to the preference chain unless it is null or already present, so each
+	 * locale keeps its first and highest-ranked position.
+	 */
+	private void addPreferredLocale(Locale candidate) 
+	{
+		if (candidate != null && !preferredLocales.contains(candidate)) 
+		{
+			preferredLocales.add(candidate);
+		}
+	}
+
+	/*
+	 * Builds a tag such as "en-US" from language "en" and country "US"; a blank country gives
+	 * just "en". A blank language with a country set gives "-US".
+	 */
+	private static String toHeaderTag(Locale value) 
+	{
+		StringBuilder localeStr = new StringBuilder();
+		String language = value.getLanguage();
+		if (language != null && language.trim().length() > 0) 
+		{
+			localeStr.append(language);
+		}
+		String country = value.getCountry();
+		if (country != null && country.trim().length() > 0) 
+		{
+			localeStr.append("-").append(country);
+		}
+		return localeStr.toString();
+	}
+
+	/*
+	 * Joins the chain into an Accept-Language value such as "fr-FR,en-US;q=0.9,de;q=0.8". The
+	 * first tag keeps the implicit quality of 1; each later one drops by 0.1, never below 0.1.
+	 * Empty and repeated tags are skipped.
+	 */
+	private static String buildAcceptLanguageHeader(List<Locale> chain) 
+	{
+		StringBuilder header = new StringBuilder();
+		List<String> tags = new ArrayList<String>(chain.size());
+		for (Locale entry : chain) 
+		{
+			String tag = toHeaderTag(entry);
+			if (tag.length() == 0 || tags.contains(tag)) 
+			{
+				continue;
 			}
-			sessionLocaleString = localeStr.toString();
-			
-			sessionLocalesStrings = Arrays.asList(sessionLocaleString);
-		}
+			if (tags.isEmpty()) 
+			{
+				header.append(tag);
+			} 
+			else 
+			{
+				header.append(",").append(tag).append(";q=0.").append(Math.max(1, 10 - tags.size()));
+			}
+			tags.add(tag);
+		}
+		return header.toString();
 	}
 
 	/*
@@ -111,8 +149,8 @@
 	}
 
 	/*
-	 * Returns the session based locale if one has been set,
-	 * otherwise the user's general settings locale, otherwise the request's locales.
+	 * Returns the session based locale and the user's general settings locale, in that order,
+	 * followed by the locales the browser sent; only the request's locales when neither is set.
 	 */
 	@Override
 	public Enumeration getLocales() 
@@ -120,13 +158,11 @@
 		if (LOGGER.isFine())
 			LOGGER.fine("entering getLocales()");
 		Enumeration localesEnum = null;
-		if (sessionLocale != null) 
-		{
-			localesEnum = Collections.enumeration(sessionLocales);
-		} 
-		else if (locale != null) 
-		{
-			localesEnum = Collections.enumeration(locales);
+		// The chain exists whenever a session or settings locale is set and always starts with
+		// the same locale getLocale returns.
+		if (preferredLocales != null) 
+		{
+			localesEnum = Collections.enumeration(preferredLocales);
 		} 
 		else 
 		{
@@ -138,8 +174,9 @@
 	}
 
 	/*
-	 * For the Accept-Language header, returns the session based locale if one has been set,
-	 * otherwise the user's general settings locale. Other headers come from the request.
+	 * For the Accept-Language header, returns the full preference chain as a weighted list: the
+	 * session based locale, then the user's general settings locale, then the browser's own
+	 * languages. Other headers come from the request.
 	 */
 	@Override
 	public String getHeader(String key) 
@@ -150,14 +187,7 @@
 		// Header names are case-insensitive in HTTP, hence equalsIgnoreCase.
 		if (ACCEPT_LANG_HEADER.equalsIgnoreCase(key)) 
 		{
-			if (sessionLocaleString != null) 
-			{
-				header = sessionLocaleString;
-			} 
-			else if (localeString != null) 
-			{
-				header = localeString;
-			}
+			header = acceptLanguageHeader;
 		}
 		// Also reached for Accept-Language when neither locale was set, so the browser's original
 		// header passes through.
@@ -173,8 +203,8 @@
 	}
 
 	/*
-	 * For the Accept-Language header, returns the session based locale if one has been set,
-	 * otherwise the user's general settings locale. Other headers come from the request.
+	 * For the Accept-Language header, returns a single value holding the full preference chain,
+	 * the same value getHeader gives. Other headers come from the request.
 	 */
 	@Override
 	public Enumeration getHeaders(String key) 
@@ -182,18 +212,9 @@
 		if (LOGGER.isFine())
 			LOGGER.fine("entering getHeaders(" + key + ")");
 		Enumeration headers = null;
-		if (ACCEPT_LANG_HEADER.equalsIgnoreCase(key)) 
-		{
-			// Checks the Locale fields rather than the strings, which matches getHeader because
-			// both the string and its list are set together with each locale.
-			if (sessionLocale != null) 
-			{
-				headers = Collections.enumeration(sessionLocalesStrings);
-			} 
-			else if (locale != null) 
-			{
-				headers = Collections.enumeration(localeStrings);
-			}
+		if (ACCEPT_LANG_HEADER.equalsIgnoreCase(key) && acceptLanguageHeaders != null) 
+		{
+			headers = Collections.enumeration(acceptLanguageHeaders);
 		}
 		if (headers == null) 
 		{
@@ -206,12 +227,11 @@
 
 	private Locale locale;
 	private Locale sessionLocale;
-	private String localeString;
-	private String sessionLocaleString;
-	private List<String> localeStrings;
-	private List<String> sessionLocalesStrings;
-	private List<Locale> locales;
-	private List<Locale> sessionLocales;
+	// Session locale, settings locale, then the browser's locales; null when neither of the
+	// first two is set.
+	private List<Locale> preferredLocales;
+	private String acceptLanguageHeader;
+	private List<String> acceptLanguageHeaders;
 	private static final long serialVersionUID = 1L;
 	private static final String ACCEPT_LANG_HEADER = "Accept-Language";
 	private static final ADFLogger LOGGER = ADFLogger.createADFLogger(RetailAppsGeneralSettingsLocaleRequestWrapper.class);
